Submitting a return has no protection against repeats. If the user taps submit twice before the server answers, the same order and goods go out as two separate return requests, and the screen gets a reply for each. While a return for a given order and goods is still waiting for its reply, a repeat of it should be ignored. Once that request has succeeded, failed or been cancelled, submitting again must work, including straight from the reply handler. The screen should also be able to ask whether such a return is still waiting, so it can disable its submit button.

Today returnList builds a refendList call and subscribes to it every time it is invoked, then hands the subscription to disposable. Nothing records that a request for the same goods is already on its way, and the comment above the call says outright that nothing is checked. Asking for a return is not like loading a list: each call asks the server to do something, so a repeat is more than wasted traffic.

Take a user who submits order 1042 with goods_json [{"id":7}] and taps again half a second later on a slow connection. Under the present lines refendList is subscribed to twice with identical arguments, and returnListCallback receives two outcomes. At best the server rejects the second, and the user sees a failure right after a success. At worst there are two returns for one item. What the server really does with a repeat still has to be checked, but the client should not depend on it.

With the new lines the first call stores its subscription under the text 1042:[{"id":7}]. The second call finds that entry, sees that it is not disposed, and leaves before touching the service. One request goes out and one outcome comes back. A call for order 1042 with [{"id":8}] in the same moment produces a different text, so it goes out as it does now.

That is why I identify a return by order and goods together and not by a single busy flag. An order can hold several items, and two returns for different goods are both legitimate. I leave the reason, refund type, description and images out of the identity on purpose: a second request for the same goods with another reason is still a second return for those goods, and it should wait until the first is settled. The goods text is compared exactly, so the same goods serialised in another order count as different.

For the record of what is outstanding I keep the Disposable itself and not just a set of identities. A request can end without either handler running, namely when it is disposed. The subscriptions go into the inherited disposable, which is probably cleared when the screen goes away. With a plain set, such a request would leave its identity behind and block that return for as long as the presenter lives. Asking the stored subscription whether it is disposed gives the right answer with no extra cleanup.

A doFinally on the chain looks like the tidier way to release the entry, but its timing is wrong here. It runs after the error handler, so if a callback retries from onError, the cleanup of its own finished request would come after the retry has stored its entry, and the retry would no longer be marked as waiting. Releasing early as well as in doFinally is no better, because the late cleanup could then wipe the entry that the retry has just made.

So both handlers remove the entry first and only then call returnListCallback. If order 1042 fails and onError immediately calls returnList with the same values, the entry is gone, the new request is sent, and its own subscription takes the place. The finished request never touches the map again. The success path is the same, so a screen that refreshes its button inside onSuccess gets false from isReturnPending for that return.

The entry is stored after subscribe returns, which is safe because replies are delivered through the Android main thread scheduler. When returnList is called from the main thread, as a tap handler does, the reply is only queued and cannot run before the entry is stored. Even from another thread, an entry stored too late would hold a subscription that ends up disposed, so it would not keep blocking. If refendList throws while the call is being built, nothing has been stored at all.

I keep returnList void. RefundListActivity builds the presenter with itself, attaches its callback, and calls returnList with the account key and the order id of its first item; all of that keeps compiling and a first submission behaves as before. A dropped repeat reports nothing through the callback, because the outcome of the request already under way is still to come, and a made-up error would put a false failure in front of the user.

The screen still needs to know the state, so isReturnPending takes the same order id and goods text and answers from the same check that returnList uses. Sharing that check means a button can never disagree with what a submission would do. The statement that nothing is checked would become false, so the comment has to say that the values themselves are still passed on as given, an empty goods_json included, and that only a repeat is held back.

A test should use a stub service whose reply it controls. Two identical calls before the reply must reach refendList once and give one callback; a call with other goods must go through. After success, after an error, and after disposing the subscription, isReturnPending must be false and an identical call must be sent again. The case most worth pinning down is a retry made from within onError, since that depends on releasing the entry before the callback runs.

@@ -2,7 +2,9 @@
  * Submits a return request for an order to the HcAPI backend and reports the reply to an attached
  * ReturnListCallback. Unlike the other presenters here, onCreate builds its client with
  * HcApiService instead of HyService, so this request goes through a separate API definition. The
- * constructor runs onCreate, so the client exists before returnList can be called.
+ * constructor runs onCreate, so the client exists before returnList can be called. A return that is
+ * still waiting for its reply is not sent a second time: the same order and goods are accepted again
+ * once the reply or error has arrived, or once the request has been disposed.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -16,9 +18,12 @@
 import com.symetec.app.core.view.ProgressDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnListPresenter extends BaseClass implements Presenter {
 
@@ -29,6 +34,11 @@
     private HcAPI service;
     private ReturnListCallback returnListCallback;
     private Context context;
+    /**
+     * Return requests that were sent, by order and goods. An entry is removed when its reply or
+     * error arrives; a request disposed before that stays here but no longer counts as pending.
+     */
+    private final Map<String, Disposable> pendingReturns = new HashMap<>();
 
     public ReturnListPresenter(Context context) {
         this.context = context;
@@ -69,6 +79,10 @@
 
     /**
      * 申请退货
+     *
+     * <p>Does nothing while a return for the same order_id and goods_json is still waiting for its
+     * reply; the attached callback then only receives the outcome of the request already sent. Use
+     * {@link #isReturnPending(int, String)} to find out beforehand.
      */
     public void returnList(String key,
                            int order_id,
@@ -83,21 +97,47 @@
                            ){
 
         // All ten arguments are forwarded unchanged and in the same order to refendList, so a new
-        // field must be added both to this signature and to the HcAPI method. Nothing is checked
-        // here, so values such as an empty goods_json are sent as given.
-        disposable.add(
-            service
+        // field must be added both to this signature and to the HcAPI method. The values are not
+        // checked here, so an empty goods_json, for example, is sent as given; only a repeat of a
+        // return that is still pending is held back.
+        if (isReturnPending(order_id, goods_json)) {
+            return;
+        }
+
+        final String returnKey = returnKeyOf(order_id, goods_json);
+        Disposable request = service
                 .refendList(key,order_id,goods_json,refund_type,goods_status,reason_type,shipping_id,refund_invoince_no,refund_info,img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hcSuccess -> {
                         // The request runs on io and the reply is delivered on the main thread, so
-                        // the callback may update views directly.
+                        // the callback may update views directly. The entry is removed first, so
+                        // the callback may also submit the same return again.
+                        pendingReturns.remove(returnKey);
                         returnListCallback.onSuccess(hcSuccess);
                     },
                     throwable -> {
+                        pendingReturns.remove(returnKey);
                         returnListCallback.onError(throwable);
-                    })
-        );
+                    });
+        pendingReturns.put(returnKey, request);
+        disposable.add(request);
+    }
+
+    /**
+     * Tells whether a return for this order and these goods was sent and is still waiting for its
+     * reply, for example to keep a submit button disabled. Call it on the main thread.
+     */
+    public boolean isReturnPending(int order_id, String goods_json) {
+        Disposable request = pendingReturns.get(returnKeyOf(order_id, goods_json));
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Identifies a return by order and goods, so different goods of one order can be returned at
+     * the same time.
+     */
+    private static String returnKeyOf(int order_id, String goods_json) {
+        return order_id + ":" + goods_json;
     }
 }
